The buffer has an inverted, descending-order form for single bytes and escaped bytes, but not for variable-length signed longs. A key that sorts a numeric field in descending order has no way to encode it, so callers would have to write the value and then flip the bytes by hand. I want a descending form of the signed long encoding: the exact inverse of every byte the ascending form writes, so larger values sort first. The encoded length of a value should also be available on its own. The ascending output must not change.

Today `writeSignedLong` is the only way to write an integer into the buffer. It folds negatives with `~` into `ones`, takes a one-byte fast path when `ones < 64`, and otherwise works out a length from the count of significant bits plus a sign bit, in groups of seven. It writes the value big-endian, with sign-fill bytes in front at lengths 9 and 10, and XORs a length prefix from `SIGN_MASKS` into the first two bytes. The result sorts correctly under unsigned byte-wise comparison, and the prefix makes each encoding self-delimiting.

The byte-level methods come in pairs. `writeRawByte` has `writeRawInvertedByte`, and `writeOrderedByte` has `writeOrderedInvertedByte`. The encoder uses both halves of each pair, so descending fields are already a real need. The signed long has no inverted partner. That gap blocks any descending numeric key.

Two smaller oddities sit in the same method. The `AssertionError` message says the length was "returned by signedNumLength", but no such method exists; the length is computed inline. That inline computation also contains `ones < 0 ? ~ones : ones`. The comment just above it already says `ones` is never negative, so the `~ones` branch can never run.

Inverting every byte of the ascending encoding gives a correct descending encoding, and I should be sure why. Compare two different values. Because the length lives in the prefix, neither encoding can be a prefix of the other. So the comparison is always decided at the first byte where they differ. Inverting every byte keeps that position the same and reverses the unsigned order of the two bytes there. The whole comparison is therefore reversed, with no special case for different lengths.

For the shape of the change, I keep the public `writeSignedLong(long)` exactly as it is for callers. It becomes a one-line call into a private overload that takes a `flip` byte. `writeSignedLongInverted(long)` calls the same overload with `0xFF`. The private body is the existing algorithm, with `flip` applied at the two points where bytes are finalised.

In the one-byte path, `flip` goes into the same expression that already XORs in `SIGN_MASKS[1][0]`, so it is still a single store. In the multi-byte path, after the two prefix XORs, a short loop XORs `flip` into each of the `length` bytes, but only when `flip` is non-zero. The ascending path therefore does no extra work.

The code suggests a simpler route: a public wrapper that calls `writeSignedLong`, remembers `position` beforehand, and inverts the range afterwards. It would produce the same bytes. I prefer the shared body for two reasons. It keeps the one-byte case to one write. It also puts the reasoning about the inversion next to the prefix masking it depends on, rather than in a separate method that merely happens to re-read the buffer.

I also pull the length computation into a public static `signedNumLength(long)`. It makes the assertion message true. It also gives callers who pre-size a region, as the encoder already does with `ensureCapacity(length + 1)` elsewhere, a way to know how many bytes a value will take in either form. The two forms always have the same length. I drop the dead `~ones` branch there, since `ones` cannot be negative.

The formula alone gives 1 for every `ones` below 64. For 63, `numberOfLeadingZeros` is 58, and 65 − 58 = 7 rounds up to 1 group. For 0 it is 64, so 1 bit, again 1. The helper therefore reports 1 to 10 without the fast-path check. Inside the writer I keep the `ones < 64` branch as it is, so the comment about lengths 2 to 10 below it stays true.

Worked examples, using the values the existing comments already use. For 5, the ascending form stays 0x85, and the inverted form writes 0x85 ^ 0xFF = 0x7A. For −1, the ascending form stays 0x7F and the inverted form is 0x80. The inverted −1 now sorts above the inverted 5, as descending order needs.

For 100, `ones` is 100 and `numberOfLeadingZeros` is 57, so 8 bits give length 2. The ascending form writes 0x00 0x64, which the mask turns into 0xC0 0x64, the same as today. The inverted form becomes 0x3F 0x9B. For −100, the ascending form is 0x3F 0x9C and the inverted form is 0xC0 0x63.

Edge cases I keep in mind are mostly at the extremes. For `Long.MIN_VALUE`, `ones` is `Long.MAX_VALUE` and the length is 10. The two leading sign-fill bytes are 0xFF before masking, and all ten bytes get flipped afterwards. `ensureCapacity(length)` is called before any store, and the flip loop stays within `position` to `position + length`, so it never reaches past what was reserved. The boundaries −65, −64, 63 and 64 cross the one-byte and two-byte split and are worth checking in both directions. Since `flip` is XORed in only after all masking, the `SIGN_MASKS` table and the ascending bytes are untouched, and stored keys keep their format.

A test should pin down four things. First, for a spread of values including the extremes and the length boundaries, each inverted byte is the exact complement of the ascending byte. Second, for sorted pairs a < b, the inverted encoding of a compares greater than that of b under unsigned lexicographic order. Third, `signedNumLength` equals the number of bytes each form advances `position` by. Fourth, the ascending output still matches the 0xC0 0x64 and 0x3F 0x9C examples.

@@ -41,19 +41,40 @@
         {(byte)0xFF, (byte)0x00}, {(byte)0xFF, (byte)0x80}, {(byte)0xFF, (byte)0xC0}
     };
 
+    // Returns the number of bytes writeSignedLong and writeSignedLongInverted use for num,
+    // between 1 and 10. Both forms always have the same length.
+    public static int signedNumLength(long num) {
+        // ones folds negatives with ~, so 0 and -1 both give 0, and ones is never negative.
+        long ones = num < 0 ? ~num : num;
+        // Significant bits plus the sign bit, in groups of seven. Any ones below 64 gives 1.
+        return MathUtils.divideRounded(65 - Long.numberOfLeadingZeros(ones), 7, RoundingMode.UP);
+    }
+
     // Writes a variable-length encoded signed long.
     public final void writeSignedLong(long num) {
+        writeSignedLong(num, (byte) 0x00);
+    }
+
+    // Writes a variable-length encoded signed long that sorts in descending order. Every byte is
+    // the inverse of the byte writeSignedLong would write. The length is carried in the prefix, so
+    // no encoding is a prefix of another, and inverting every byte reverses the order exactly.
+    public final void writeSignedLongInverted(long num) {
+        writeSignedLong(num, (byte) 0xFF);
+    }
+
+    // Shared body of the two public forms. flip is XORed into every byte once it is encoded.
+    private void writeSignedLong(long num, byte flip) {
         // ones folds negatives with ~, so 0 and -1 both give 0, and ones is never negative.
         long ones = num < 0 ? ~num : num;
         if (ones < 64) {
             ensureCapacity(1);
             // Values in -64..63 fit in one byte with the top bit flipped. For example, 5 becomes
-            // 0x85 and -1 becomes 0x7F, so negatives sort below positives.
-            data[position++] = (byte) (num ^ SIGN_MASKS[1][0]);
+            // 0x85 and -1 becomes 0x7F, so negatives sort below positives. With flip 0xFF they
+            // become 0x7A and 0x80 instead, so negatives sort above positives.
+            data[position++] = (byte) (num ^ SIGN_MASKS[1][0] ^ flip);
             return;
         }
-        // Significant bits plus the sign bit, in groups of seven.
-        int length = MathUtils.divideRounded(65 - Long.numberOfLeadingZeros(ones < 0 ? ~ones : ones), 7, RoundingMode.UP);
+        int length = signedNumLength(num);
 
         ensureCapacity(length);
 
@@ -91,6 +112,13 @@
         data[position]     ^= SIGN_MASKS[length][0];
         data[position + 1] ^= SIGN_MASKS[length][1];
 
+        // For the inverted form, 100 becomes 0x3F 0x9B and -100 becomes 0xC0 0x63.
+        if (flip != 0) {
+            for (int i = position; i < position + length; i++) {
+                data[i] ^= flip;
+            }
+        }
+
         position += length;
     }
 
